The cannot-scroll notice that we put in front of type-30 lyrics is treated as ordinary lyric text afterwards. Passing content that already has the notice through the same step again stacks a second notice and divider on top. A one-line "纯音乐" lyric also stops counting as pure music once the notice is there. Content that already starts with the notice should come back unchanged, as the same instance, and the pure-music check should give the same answer with or without the notice. Header wording and results for lyrics without it must stay as they are.

addCannotScrollHeaderIfNeeded takes type-30 content with at least one line and returns new content whose first two entries are a notice and a row of dashes. The result keeps the original type, so it meets exactly the condition that earned it a header in the first place. Nothing in the method looks at what the first lines already say, and that is the root of both problems: this class writes the header, but no part of it can recognise one.

The first consequence is stacking. Take type-30 content with three lines. One call gives five lines, which is right. Passing that result in again gives seven, with the notice and dashes appearing twice before the first real line. The method name ends in IfNeeded, so a caller can fairly expect a second call to be harmless. With the new check, the second call sees the notice at index 0 and the dashes at index 1 and hands back the five-line content it was given, the same instance, just as it already does for content that does not qualify.

The second consequence is in isPureMusicLyric, which demands a line count of exactly one. A type-30 lyric whose only line is "纯音乐，请欣赏" passes on its own. With the header in front it has three lines, the size comparison fails, and the answer flips to false although the song has not changed. Under the new lines the size is 3, the first two entries match the header, the start index becomes 2, and 3 minus 2 leaves one line, which contains the phrase. The answer is true again.

One could leave the header off pure-music content altogether, but that would change what listeners see for those songs and would still leave the stacking in place. Another route is a marker on the content object, yet the check receives a Lyric while the header is added to a LyricContent, so a marker would have to survive whatever conversion lies between them. The text of the lines probably does survive it, though how a Lyric is built from headed content still has to be checked. Matching on text needs nothing from other classes.

The match must be strict. I require both lines, in order, with exact equality, so a lyric that merely begins with a row of dashes, or quotes the notice without the divider, is still treated as plain lyrics. Keeping the two strings as constants, used both to write the header and to detect it, means the wording cannot drift apart between the two. The wording itself stays the same. Comparing two plain strings also lets one helper serve both line types, since one exposes a text field and the other a getText method.

The boundaries work out without special cases. An empty Lyric has size 0, the start index stays 0, and the count is not one, so the result is false before any line is read. A single line never reaches the header comparison, because that needs at least two entries, so it is judged as today. Two ordinary lines still give false. A header followed by two lyric lines leaves two and gives false, and a header with nothing after it leaves zero and also gives false.

For callers, the signatures stay put. A Kotlin caller passes its own receiver to isPureMusicLyric along with the application context; it gets the same answer as before for any lyric without the header, and true instead of false for a headed pure-music one. That difference is the point of the work. The comments that describe the check as looking at the only line, and the one saying which content gets the header, need to mention the header case too.

Tests should pin the double call: three lines become five, and the second call returns the same object. They should also run the pure-music check on a single matching line with and without the header, on a header followed by two lines, and on a notice whose second line is not the divider. That last one must still be given a header of its own, which guards against a looser match creeping in later.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build and inspect lyric content. One prepends a notice header to type-30 lyrics.
  * Two wrap a plain string, or a string resource, as a one-line type-40 lyric. The rest classify
- * content by its type code or, for the pure-music check, by the text of its only line. None of
- * them keeps state.
+ * content by its type code or, for the pure-music check, by the text of its only line once the
+ * notice header is set aside. None of them keeps state.
  */
 package com.tencent.blackkey.backend.frameworks.lyric.utils;
 
@@ -20,16 +20,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LyricUtils {
+    // Texts of the two header lines, used both to write the header and to recognise it.
+    private static final String CANNOT_SCROLL_NOTICE = "抱歉，该歌词暂不支持自动滚动";
+    private static final String CANNOT_SCROLL_DIVIDER = "------------------------";
+
     @NonNull
     public static LyricContent addCannotScrollHeaderIfNeeded(@NonNull Context context, @NonNull LyricContent originContent) {
         // Only type-30 content with at least one line gets the header; any other content,
-        // including a null or empty line list, comes back as the same instance.
+        // including a null or empty line list or one that already starts with the header,
+        // comes back as the same instance.
         if (originContent.type == 30) {
             if (originContent.lines != null && originContent.lines.size() > 0) {
+                if (originContent.lines.size() >= 2
+                        && isCannotScrollHeader(originContent.lines.get(0).text, originContent.lines.get(1).text)) {
+                    return originContent;
+                }
                 LyricLine dummyLine = new LyricLine();
-                dummyLine.text = "抱歉，该歌词暂不支持自动滚动";
+                dummyLine.text = CANNOT_SCROLL_NOTICE;
                 LyricLine emptyLine = new LyricLine();
-                emptyLine.text = "------------------------";
+                emptyLine.text = CANNOT_SCROLL_DIVIDER;
                 // The lines are copied so the original list is untouched; the notice goes to index
                 // 0 and the divider to index 1, so three original lines become five.
                 List<LyricLine> list = new ArrayList<>(originContent.lines);
@@ -73,12 +82,21 @@
      */
     public static boolean isPureMusicLyric(@NonNull Context context, @NonNull Lyric lyricContent) {
 
-        // True only when there is exactly one line and its text contains "纯音乐" (pure music); zero
-        // or two lines give false.
-        if (lyricContent.getLines().size() == 1 && lyricContent.getLines().get(0).getText().contains("纯音乐")) {
-            return true;
+        // The cannot-scroll header is not part of the lyric, so counting starts after it.
+        int size = lyricContent.getLines().size();
+        int first = 0;
+        if (size >= 2 && isCannotScrollHeader(
+                lyricContent.getLines().get(0).getText(), lyricContent.getLines().get(1).getText())) {
+            first = 2;
         }
-        return false;
+        // True only when exactly one line remains and its text contains "纯音乐" (pure music); zero
+        // or two remaining lines give false.
+        return size - first == 1 && lyricContent.getLines().get(first).getText().contains("纯音乐");
+    }
+
+    private static boolean isCannotScrollHeader(String firstText, String secondText) {
+        // Both lines must match exactly, so lyrics that only resemble the header are left alone.
+        return CANNOT_SCROLL_NOTICE.equals(firstText) && CANNOT_SCROLL_DIVIDER.equals(secondText);
     }
 
     public static boolean isTextLyric(@NonNull LyricContent lyricContent) {
